The toast helpers repeat themselves. The UI-thread runnable that cancels a repeated toast, records the last text and shows the new toast is written out twice: once for the normal toast and once for the centred one. The only difference is the gravity call. The resource-id variants of the centred toast also repeat the emptiness check that the text variant already does. Any later change to how repeated toasts are replaced then has to be made in two places, and the copies can drift apart. The toast behaviour should live in one place, with every caller seeing exactly what it sees today.

Today showToast(CharSequence) and showToastInCenter(CharSequence) each post an anonymous Runnable through Dispatcher.runOnUiThread, and the two bodies are nearly identical. Each one cancels sLastToast when the new text equals sLastToastString, stores the new text, builds a short toast with Toast.makeText on the stored context and shows it. The centred variant adds one extra line, setGravity(Gravity.CENTER, 0, 0), before showing. The comment explaining the "only an identical text cancels" rule sits in just one of the copies. A reader of the centred path has to notice for themselves that the same rule applies there.

The two resource-id overloads of showToastInCenter also do more than they need to. Each resolves the string with getString and returns early when it is empty, then calls showToastInCenter(CharSequence). That method checks TextUtils.isEmpty again before posting anything. getString never returns null, so for these callers the inner check is exactly equivalent to the outer one, and the outer check is pure repetition.

My plan is to move the runnable into one private helper. It takes the text and a boolean that says whether to centre the toast, and applies the gravity only when that boolean is set. showToast(CharSequence) calls it with false. showToastInCenter(CharSequence) keeps its own empty-text guard and then calls it with true. The guard has to stay where it is: the plain showToast has never filtered empty text, so putting the check inside the helper would change what showToast does with an empty string. For the same reason the helper gets no null check. A null text posted through showToast behaves exactly as it does now. The resource-id overloads shrink to a single delegating call each, and the emptiness check happens once, inside the text overload.

I also considered two other routes. One is for showToast to delegate to showToastInCenter with some flag. That would drag the empty-text guard into showToast or need a second public-looking path, and a private helper with an explicit flag is clearer. The other is to keep the two runnables and extract only the cancel-and-store part. That would still leave two Dispatcher posts and two makeText/show sequences to keep in step. The getCdnServerUrl and getPpwsServerUrl switches are duplicated in a similar way, but they map to different constant sets. Folding them together is a separate concern from the toast paths, and I leave them alone.

The order of operations inside the runnable must not change. The cancel happens first and only when the texts match. Then sLastToastString is assigned, then sLastToast. The gravity is set after makeText and before show, exactly where the centred copy sets it today. Both public paths still share sLastToast and sLastToastString, so a plain toast followed by a centred toast with the same text still cancels the first, as it does now. The comment on those fields, "shared by both toast paths", stays true. The existing explanatory comment moves into the helper so that it covers both paths. The Javadoc on the format-argument overload mentions "the emptiness check", and that check now happens in the text overload, so I reword it to say so.

Here are two examples. Take showToast("Saved") followed by showToastInCenter("Saved"). Today the first posts a bottom toast. The second passes its isEmpty guard, then cancels that toast because the texts match and shows a centred one. With the helper, the first call becomes postToast("Saved", false) and the second becomes postToast("Saved", true) after the same guard, with the same cancel and the same gravity outcome. Now take showToastInCenter(resId) for a resource whose string is empty. Today the int overload sees "" and returns. Afterwards it passes "" to the text overload, TextUtils.isEmpty("") is true, and it returns before posting, so again nothing is shown.

No caller has to change. GiftResponseHandler calls showToastInCenter with a resource id and LongPressDialog calls showToast with one, and both signatures stay public and unchanged. The int-to-string resolution still happens on the calling thread with getContext() before anything is posted, as the Javadoc on showToast(int) says.

A test, probably run with a UI-thread dispatcher that executes immediately, should pin down several things. Repeating the same text cancels the previous toast through either entry point. Different texts do not cancel. Only the centred paths set Gravity.CENTER. Empty strings, whether given directly or through a resource id, produce no toast on the centred paths but still reach makeText through plain showToast.

@@ -141,6 +141,13 @@
     }
 
     public static void showToast(final CharSequence text) {
+        postToast(text, false);
+    }
+
+    /**
+     * Common body of both toast paths; the centred variant only differs in its gravity.
+     */
+    private static void postToast(final CharSequence text, final boolean inCenter) {
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +158,9 @@
                 }
                 sLastToastString = text;
                 sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+                if (inCenter) {
+                    sLastToast.setGravity(Gravity.CENTER, 0, 0);
+                }
                 sLastToast.show();
             }
         });
@@ -163,38 +173,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Dispatcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sLastToast != null && text.equals(sLastToastString)) {
-                    sLastToast.cancel();
-                }
-                sLastToastString = text;
-                sLastToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
-                sLastToast.setGravity(Gravity.CENTER, 0, 0);
-                sLastToast.show();
-            }
-        });
+        postToast(text, true);
     }
 
 
     public static void showToastInCenter(final int resString) {
-        String text = getContext().getString(resString);
-        if (text.isEmpty()) {
-            return;
-        }
-        showToastInCenter(text);
-    }
-
-    /**
-     * The format arguments are substituted by getString before the emptiness check.
+        showToastInCenter(getContext().getString(resString));
+    }
+
+    /**
+     * The format arguments are substituted by getString before the emptiness check in
+     * showToastInCenter(CharSequence).
      */
     public static void showToastInCenter(final int resString, Object... replaceArgs) {
-        String text = getContext().getString(resString, replaceArgs);
-        if (text.isEmpty()) {
-            return;
-        }
-        showToastInCenter(text);
+        showToastInCenter(getContext().getString(resString, replaceArgs));
     }
 
     /**
